The title bar's right text cannot have its own click action. The right text, the right icon and the savvy layout all call the same shared listener, so whichever setter ran last decides what all three do. A screen that shows a right text such as "Save" next to a right icon such as "More" cannot make the two do different things: setting the icon silently takes over the text's click. I want a way to show the right text with a click action of its own that later icon or savvy setters leave alone. The existing right-text setters must keep behaving exactly as they do now.

Today the right text is wired in initViews to onRightTextClick. That handler forwards to rightClickListener. The same field is written by setRightText, setRightTextWithColor, setRightIcon, setRightClickListener, setRightIconHidingText and setSavvyVisible. The comment above onRightTextClick states it plainly: whichever setter assigned the field last decides what the text, the icon and the savvy layout all do. For a bar that shows both a right text and a right icon, the icon's listener therefore always wins if it is set second. The cause is that there is only one listener field behind three views.

I could split the shared field outright and give every view its own. That would change what setRightText does for existing code that relies on the sharing. For example, a screen might set the text and then expect setRightIcon to redirect it. So the sharing stays the default. I add a second, optional field, rightTextClickListener, next to the other listener fields. onRightTextClick calls it when it is non-null and otherwise falls back to rightClickListener exactly as before. The icon and savvy handlers keep reading only the shared field.

A new public setter, setRightTextWithOwnListener(String text, OnClickListener listener), fills the dedicated field and leaves rightClickListener untouched. Apart from that and the text colour, it mirrors setRightTextWithColor. It calls addTitleWatchers, makes rightText visible before setting the text, and then sets it. Because visibility comes first, the title-padding watcher can pass its visibility check when setText fires it, just as the comment on setRightTextWithColor describes.

The existing setRightText and setRightTextWithColor must also reset rightTextClickListener to null. Otherwise, after setRightTextWithOwnListener, a later plain setRightText call would assign the shared listener while the old dedicated one kept shadowing it. The caller would then see the stale action. With the reset, the rule stays simple: the last right-text setter to run decides whether the text has its own action or shares the icon's. For callers that never use the new setter the field is always null, so both old setters still behave as today.

Edge cases. Passing null to setRightTextWithOwnListener leaves the dedicated field null, so the text falls back to the shared listener. That seems the least surprising meaning of "no own listener". hideRightText only changes visibility and keeps whichever listener is set, as it already does for the shared one. setRightIconHidingText hides the text only when its flag is true and does not touch the dedicated listener, though it still replaces the shared one the text falls back to, as it does today. The new setter registers the watcher again, as the other right-text setters do. That duplicate-registration habit is existing behaviour and not something this change should alter.

Worked examples. Suppose a screen calls setRightText("Save", a) and then setRightIcon(ic, b). Today a click on the text runs b, and it still runs b afterwards, because setRightText has cleared the dedicated field. Now suppose it calls setRightTextWithOwnListener("Save", a) and then setRightIcon(ic, b). A click on the text runs a and a click on the icon runs b. Under the present code no sequence of this class's setters gives that result. If setRightText("Done", c) follows, the dedicated field is reset, and the text runs c until the next icon or savvy setter replaces the shared listener.

Beyond the handler, the setters and the new field, three comments become false and need mending. The class header says the right icon, right text and savvy layout all share rightClickListener. The comment on the listener fields lists which fields the handlers read. The comment on onRightTextClick describes the old rule. The doc comments on the two old right-text setters should also say that they return the text to the shared listener.

A test should pin down four things. First, with the new setter, clicking the text and clicking the icon reach different listeners regardless of call order. Second, a later setRightText reattaches the text to the shared listener. Third, a null own listener falls back to the shared one. Fourth, setRightText on its own still lets setRightIcon or setSavvyVisible redirect the text's click.

@@ -1,8 +1,9 @@
 /*
  * A configurable title bar that inflates R.layout.title_layout into itself and offers setters to
  * show, hide and fill its left, centre and right slots. Clicks on the left text, right icons,
- * right text and savvy layout go through private handlers to listener fields, so the right icon,
- * right text and savvy layout all share rightClickListener. The title lives in both a TextView and
+ * right text and savvy layout go through private handlers to listener fields, so the right icon
+ * and savvy layout share rightClickListener, and the right text shares it too unless
+ * setRightTextWithOwnListener gives it its own listener. The title lives in both a TextView and
  * an EditText, and setTitleEditable swaps which one is shown. A shared TextWatcher pads the title
  * when it nearly meets the right text, and closeIconFake follows the two right icons through
  * updateRightFakeVisibility.
@@ -55,12 +56,14 @@
     private FrameLayout customCenterLayout;
 
     /**
-     * The private click handlers read backClickListener, rightClickListener and
-     * right2ClickListener at click time and do nothing while the field is null.
+     * The private click handlers read backClickListener, rightClickListener,
+     * right2ClickListener and rightTextClickListener at click time and do nothing while the
+     * fields they use are null.
      */
     private OnClickListener backClickListener;
     private OnClickListener rightClickListener;
     private OnClickListener right2ClickListener;
+    private OnClickListener rightTextClickListener;
     private OnClickListener closeClickListener;
 
     public TitleLayout(Context context) {
@@ -128,11 +131,14 @@
     }
 
     /**
-     * The right text, right icon and savvy layout share rightClickListener, so whichever setter
-     * assigned it last decides what all three do.
+     * The right icon and savvy layout share rightClickListener. The right text uses
+     * rightTextClickListener when setRightTextWithOwnListener has set one and falls back to
+     * rightClickListener otherwise, so only then do the icon and savvy setters redirect it.
      */
     private void onRightTextClick(View v) {
-        if (rightClickListener != null) {
+        if (rightTextClickListener != null) {
+            rightTextClickListener.onClick(v);
+        } else if (rightClickListener != null) {
             rightClickListener.onClick(v);
         }
     }
@@ -146,18 +152,20 @@
     /**
      * Registers the shared watcher on both text views; the watcher returns early while rightText
      * is not visible, so this setText pads the title only if the right text was already showing.
+     * The text goes back to sharing rightClickListener with the right icon and savvy layout.
      */
     public void setRightText(String text, OnClickListener listener) {
         addTitleWatchers();
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
         rightClickListener = listener;
+        rightTextClickListener = null;
 
     }
 
     /**
      * Visibility is set before the text here, so the watcher's visibility check can pass when
-     * setText fires it.
+     * setText fires it. The text goes back to sharing rightClickListener.
      */
     public void setRightTextWithColor(String text,@ColorRes int color, OnClickListener listener) {
         addTitleWatchers();
@@ -165,6 +173,20 @@
         rightText.setText(text);
         rightText.setTextColor(this.getResources().getColor(color));
         rightClickListener = listener;
+        rightTextClickListener = null;
+    }
+
+    /**
+     * Shows the right text with a listener of its own, leaving rightClickListener untouched, so
+     * later right icon or savvy setters no longer change what the text does. A null listener lets
+     * the text fall back to rightClickListener. Visibility is set before the text, as in
+     * setRightTextWithColor.
+     */
+    public void setRightTextWithOwnListener(String text, OnClickListener listener) {
+        addTitleWatchers();
+        rightText.setVisibility(VISIBLE);
+        rightText.setText(text);
+        rightTextClickListener = listener;
     }
 
     public void hideRightText() {
